Reading how this config gets its values is harder than it should be. Most defaults sit as bare assignments in the constructor, away from the fields they belong to, and are mixed with the screen-dependent width calculation. The loading path wraps everything in an if block, writes "keep the current value" as a ternary that assigns a field to itself, and nests the dry-run push to statistics two levels deep. I want defaults visible where the fields are declared and loading written as plain steps. Every default, loaded value and side effect must stay exactly as it is today.

Today the constructor does two different jobs. It assigns fixed defaults: an empty title, autoStart off, hideOnScroll on, visible off, dryRun off, enabled on, filterFlags from SwipeDirection.defaultFilter() and hideAreaOffset 0. It also computes hideAreaWidth from a dimension resource and derives showAreaWidth from it. The fixed values have nothing to do with the Context. They are plain defaults, yet someone reading the field list cannot see them and has to look through the constructor. I want each fixed default written as an initializer on its field, so the constructor only stores the context and works out the two widths.

The loading method has its own clutter. All the real work sits inside if (data != null). Title and filter flags use a conditional expression whose else branch assigns the field to itself. The two are even written differently: one reads title bare, the other reads this.filterFlags. The push of the dry-run flag into StatisticsSettings is an if inside an if inside the null check. I plan to return early when nothing is stored. The two optional fields then become simple if (data.hasX()) assignments, and the push moves into a small private helper that checks dryRun and the ServiceLocator registration in a single condition.

I keep the explicit false and 0 initializers even though Java would give those values anyway. The constructor spelled them out, and the point of the change is that a reader sees every default next to its field. hideAreaWidth, showAreaWidth, selectedIndex and items stay without initializers. The first two are still set in the constructor, and the last two were never given defaults.

Order matters in a few places. Field initializers run before the constructor body, so SwipeDirection.defaultFilter() still runs before getResources().getDimension(...), just as it did when it was the seventh assignment in the body. The width comments stay as they are and stay true. The cast still drops the fraction, and showAreaWidth is still computed only in the constructor. In loading, I keep the original sequence: title, enabled, dryRun, hideAreaWidth, hideOnScroll, autoStart, then the dry-run push, and filter flags last. setDryRun on StatisticsSettings is a call out of this class. Keeping the push before the filter flags update means any code it triggers sees the same state as before.

The helper passes true rather than the field. It only calls setDryRun when dryRun is true, so the argument is the same value the old code passed. A stored false still leaves StatisticsSettings untouched, and a missing registration still skips the call silently. The comment about pushing only a true flag moves onto the helper and says both conditions. The class header says the defaults are set in the constructor, which stops being true, so I reword it to say they come with the fields and that the constructor sets the widths.

I do not touch saveSettings or the public surface. loadSettings stays public with the same signature, and the constructor still takes only a Context. The application still registers the config with new FloatingActionConfigImpl(this), which continues to compile and behave the same.

Take a stored record with no title, dryRun true, no filter flags, and hideAreaWidth 30. Under the present lines, title keeps "" through the self-assigning ternary, StatisticsSettings receives setDryRun(true) if registered, filterFlags keeps the default filter, and hideAreaWidth becomes 30 while showAreaWidth stays three times the resource width. Under the new lines, the hasTitle check is false so title stays "", the helper sees dryRun true and calls setDryRun(true), hasFilterFlags is false so filterFlags is untouched, and the widths end up the same. With no stored record, the old code skips the whole block and the new code returns at once. Every field keeps its initializer or constructor value either way. A dimension of 24.5 px still gives a hideAreaWidth of 24 and a showAreaWidth of 72.

A test should check that a freshly constructed instance reports the same defaults as before: an empty title, enabled true, hideOnScroll true, visible false, autoStart false, a hideAreaOffset of 0 and the default filter flags. It should check that loading a record without title or filter flags keeps those defaults. It should check that a stored dryRun of false never calls StatisticsSettings. And it should check that a stored true reaches StatisticsSettings only when one is registered.

@@ -1,5 +1,6 @@
 /*
- * Holds floating action settings in memory, starting from the defaults set in the constructor.
+ * Holds floating action settings in memory, starting from the defaults given with the fields and
+ * the screen-dependent widths set in the constructor.
  * init registers the IN feature, opens the shared preference store and loads any stored
  * FloatingActionSettings over those defaults. saveSettings writes the persisted subset back to the
  * store. Loading a stored dry-run flag also pushes it into StatisticsSettings when one is
@@ -18,27 +19,22 @@
   private final Context context;
   private PreferenceStore settings;
 
-  private boolean hideOnScroll;
-  private boolean visible;
-  private boolean autoStart;
-  private String title;
-  private boolean dryRun;
-  private boolean enabled;
+  // Defaults that hold until loadSettings finds stored values. The two area widths depend on the
+  // screen and are set in the constructor.
+  private boolean hideOnScroll = true;
+  private boolean visible = false;
+  private boolean autoStart = false;
+  private String title = "";
+  private boolean dryRun = false;
+  private boolean enabled = true;
   private int hideAreaWidth;
   private int showAreaWidth;
-  private int hideAreaOffset;
+  private int hideAreaOffset = 0;
   private int selectedIndex;
   private List<FloatingAction> items;
-  private int filterFlags;
+  private int filterFlags = SwipeDirection.defaultFilter();
 
   public FloatingActionConfigImpl(Context context) {
-    title = "";
-    autoStart = false;
-    hideOnScroll = true;
-    visible = false;
-    dryRun = false;
-    enabled = true;
-    filterFlags = SwipeDirection.defaultFilter();
     this.context = context;
     // The dimension is cast to int, so the fraction is dropped. For example, 24.5 px becomes 24,
     // and the show area at the next step becomes 72.
@@ -46,7 +42,6 @@
     // showAreaWidth is computed only here, so later changes to hideAreaWidth through the setter or
     // loadSettings do not change it.
     showAreaWidth = hideAreaWidth * 3;
-    hideAreaOffset = 0;
   }
 
   @Override
@@ -115,22 +110,30 @@
   public void loadSettings() {
     FloatingActionSettings data = settings.getByType(FloatingActionSettings.class);
     // When nothing is stored, every field keeps its current value.
-    if (data != null) {
-      // Title and filter flags keep their current values when the stored data lacks them. The
-      // other fields take whatever the stored data returns.
-      this.title = data.hasTitle() ? data.getTitle() : title;
-      this.enabled = data.isEnabled();
-      this.dryRun = data.isDryRun();
-      this.hideAreaWidth = data.getHideAreaWidth();
-      this.hideOnScroll = data.isHideOnScroll();
-      this.autoStart = data.isAutoStart();
-      // Only a true flag is pushed. A stored false leaves StatisticsSettings unchanged.
-      if (this.dryRun) {
-        if (ServiceLocator.has(StatisticsSettings.class)) {
-          ServiceLocator.get(StatisticsSettings.class).setDryRun(this.dryRun);
-        }
-      }
-      this.filterFlags = data.hasFilterFlags()?data.getFilterFlags():this.filterFlags;
+    if (data == null) {
+      return;
+    }
+    // Title and filter flags keep their current values when the stored data lacks them. The
+    // other fields take whatever the stored data returns.
+    if (data.hasTitle()) {
+      title = data.getTitle();
+    }
+    enabled = data.isEnabled();
+    dryRun = data.isDryRun();
+    hideAreaWidth = data.getHideAreaWidth();
+    hideOnScroll = data.isHideOnScroll();
+    autoStart = data.isAutoStart();
+    pushDryRunToStatistics();
+    if (data.hasFilterFlags()) {
+      filterFlags = data.getFilterFlags();
+    }
+  }
+
+  // Only a true flag is pushed, and only when StatisticsSettings is registered. A false flag
+  // leaves StatisticsSettings unchanged.
+  private void pushDryRunToStatistics() {
+    if (dryRun && ServiceLocator.has(StatisticsSettings.class)) {
+      ServiceLocator.get(StatisticsSettings.class).setDryRun(true);
     }
   }
 
